On a show page, the full episode list loses the viewer's place whenever the episodes are loaded again. Someone who scrolls down, opens an episode and comes back, or rotates the device, ends up at the first row once the fresh list arrives.

The list should stay where it was, at the same row position and partial scroll, both when a reload replaces the episodes and when the screen is recreated. If the new list is too short for that position, show its end. A first visit should still open at the top.

The jump comes from how results reach the RecyclerView. Both authentication callbacks, onAuthenticated and onNotAuthenticated, construct a new EpisodeAdapter and hand it to setAdapter. RecyclerView treats a new adapter as a new data set: it drops the rows it has laid out, and the layout manager, with no child left to anchor on, starts the next layout from position 0. Nothing in either callback notes where the list was beforehand.

That would matter little if it happened once, but the comment in onActivityCreated says that onResume calls loadEpisodes even after saved episodes have been shown. So returning to the screen brings another result, another authentication answer and another adapter. The viewer scrolls to an old episode, watches it, comes back, and a moment later the list snaps to the top. ShowPageActivity takes this fragment from a pager adapter, so moving between tabs can probably lead to the same reload.

Recreation has the same fault with an extra step. The saved state carries the episodes under "EpisodesTag" and nothing about the scroll. RecyclerView's own view state probably puts the first adapter back in place, but the reload that follows installs a second one and the place is gone. Remembering the position around each swap deals with that second adapter, and storing it beside the episodes means the fragment doesn't rely on the timing of the view's restoration.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, as refreshAdapter does. I decide against it because EpisodeAdapter receives its list through the constructor, and whether it offers a way to swap that list would have to be checked in that class. It also receives getMainApplication() and listener at construction, and both callbacks set the logged-in flag just before building it, so a fresh adapter after each answer may be deliberate. Leaving construction alone and fixing only the scroll is the smaller risk.

Another option is to store the Parcelable that the layout manager returns from its own onSaveInstanceState. It is shorter, but it is opaque, so I can't compare the position with the size of the new list. With a saved anchor past the end, the layout manager falls back to the top, which is exactly the jump I want to avoid. Two plain integers, listPosition and listOffset, let me decide that case myself and go into a Bundle easily.

The offset has to be measured the way the layout manager applies it, otherwise the list creeps a little on every resume. scrollToPositionWithOffset counts from the edge after padding to the start of the row including its decorations and margins. OrientationHelper reports both figures: getDecoratedStart for the row and getStartAfterPadding for the list. Using the difference keeps dividers, margins and padding from adding up into drift, and taking the orientation from the manager avoids assuming which axis scrolls.

Take a list of 40 rows with no padding, where row 12 is the first visible one and its top edge sits 30 pixels above the list's edge. Today the callback calls setAdapter and the next layout begins at row 0. With the change, rememberListPosition stores 12 and -30 before the swap, and restoreListPosition then asks for position 12 with offset -30, so the same slot is drawn at the same height. If the viewer is at the very top, the stored pair is 0 and 0 and the list still opens on its first row, so episodes newly placed there are seen at once.

Now let the reload return only 10 rows for that same viewer. Position 12 is not below 10, so the code scrolls to row 9 with offset 0 and the layout manager fills the space above it, which shows the end of the list. If the result is empty there is nothing to scroll to, and restoreListPosition returns without touching the layout manager. The comparison uses the adapter's getItemCount rather than the size of the episode list, because scroll positions are adapter positions.

When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and I keep the previous values instead of overwriting them. This matters right after recreation: the stored position has been read from the Bundle but the RecyclerView has no children yet, so capturing blindly would erase it just before it is needed. The same rule covers two adapters arriving before a layout pass, and an empty result followed by a full one. On a first visit the field itself holds NO_POSITION, so no scroll is requested and the list opens at the top as it does now.

onSaveInstanceState can run on a fragment whose view was never created, and then episodeRecyclerView is still null. rememberListPosition returns early in that case, and the values already held are written out. On the reading side I pass NO_POSITION and 0 as defaults to getInt, so a saved state without these keys behaves like a first visit. The cast to GridLayoutManager should be safe, since the fragment appears to use only that kind, though I will confirm it where the manager is set.

The two callbacks now need the same five steps in the same order, so I put them in attachAdapter and let each callback call it after setting its logged-in flag. Repeating the capture and restore in both places would invite one branch to fall behind the other. The position is by row, not by episode: if a new episode is inserted above the viewer, the slot stays the same and the content shifts by one row. Following the episode itself would need an identity from Episode that I can't take for granted here, so I accept that limit.

A test should pin the swap first: scroll to a middle row, deliver a second result of the same length, and check that the first visible position and its offset are unchanged, for both authentication answers. Then it should deliver a shorter list and expect the last row to be on screen, and an empty list followed by a full one, expecting the earlier position back. A recreation case should save, restore and then deliver a reload, since the second adapter is the one that loses the place today. Finally, a fresh fragment should start at row 0.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -72,6 +73,16 @@
      * both branch on it.
      */
     private EpisodeAdapter adapter;
+    /**
+     * Adapter position of the first visible row when it was last remembered, or NO_POSITION if no
+     * row has been laid out yet.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the list to the start of that row; negative when the
+     * row is partly scrolled out.
+     */
+    private int listOffset = 0;
     private ViewGroup rootView;
     /**
      * Static, so every instance shares it and each newInstance call overwrites it; it is not kept
@@ -150,6 +161,52 @@
         }
     }
 
+    /**
+     * Shows the episodes through a new adapter while keeping the list where the viewer left it.
+     */
+    private void attachAdapter(ArrayList<Episode> episodes) {
+        // Setting an adapter drops the rows on screen, so the position is read before that.
+        rememberListPosition();
+        hideProgressBar();
+        adapter = new EpisodeAdapter(episodes, getMainApplication(), listener);
+        episodeRecyclerView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Keeps the values remembered earlier when no row is laid out, so a position read from the
+     * saved state survives until there are rows to apply it to.
+     */
+    private void rememberListPosition() {
+        if (episodeRecyclerView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) episodeRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it, with decorations, margins and
+        // padding taken into account.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        listPosition = firstVisible;
+        listOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(firstVisible)) - helper.getStartAfterPadding();
+    }
+
+    private void restoreListPosition() {
+        int rowCount = adapter.getItemCount();
+        if (listPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) episodeRecyclerView.getLayoutManager();
+        if (listPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            // The new list is too short for the old position, so its end is shown instead.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+    }
+
     private void setupDecorations() {
         // Dividers are drawn only on non-tablet layouts and are added once per view, from
         // onViewCreated.
@@ -177,9 +234,7 @@
                     if (getMainApplication() != null) {
                         getMainApplication().setLoggedIn(true);
                     }
-                    hideProgressBar();
-                    adapter = new EpisodeAdapter(episodes, getMainApplication(), listener);
-                    episodeRecyclerView.setAdapter(adapter);
+                    attachAdapter(episodes);
                 }
 
                 @Override
@@ -188,9 +243,7 @@
                         getMainApplication().setLoggedIn(false);
                     }
 
-                    hideProgressBar();
-                    adapter = new EpisodeAdapter(episodes, getMainApplication(), listener);
-                    episodeRecyclerView.setAdapter(adapter);
+                    attachAdapter(episodes);
                 }
             });
         }
@@ -204,6 +257,9 @@
         // one in onResume.
         if (savedInstanceState != null) {
             episodes = savedInstanceState.getParcelableArrayList("EpisodesTag");
+            // Read before showEpisodes, whose callback may attach the adapter right away.
+            listPosition = savedInstanceState.getInt("ListPositionTag", RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt("ListOffsetTag", 0);
             showEpisodes(episodes);
         } else {
             loadEpisodes();
@@ -222,6 +278,10 @@
         // Saves whatever list onEpisodes last assigned, or the initial empty list if no response
         // has arrived yet.
         outState.putParcelableArrayList("EpisodesTag", episodes);
+        // The position goes along with the list, so the reload after recreation can return to it.
+        rememberListPosition();
+        outState.putInt("ListPositionTag", listPosition);
+        outState.putInt("ListOffsetTag", listOffset);
     }
 
     @Override
